This lesson screen lists fifteen sentence pairs and already has a private substring filter, but nothing in the screen ever calls it, so users have no way to search the lesson. Add a search field to the screen's action bar. Typing in it should narrow the list as the user types, and closing it should bring back every sentence. The typed text should also survive a screen rotation, so the narrowed list and the search field reappear instead of quietly resetting. No layout changes should be needed.

Right now onCreate inflates the layout, loads the banner, builds mExampleList and hands it to the adapter, and stops there. The filter method is complete. It lowercases the query, walks every stored item, keeps those whose getText2 contains it, and passes the result to mAdapter.filterList. But it is private, and nothing in onCreate calls it. The screen has working search logic and no way to reach it.

The obvious way in would be an EditText in the activity layout with a TextWatcher. That would mean adding a view id to the layout resource. This screen is probably one of many day screens sharing the same pattern, and the task is meant to stay within this class. So I will build the search UI in code. onCreateOptionsMenu adds a single menu item and attaches a SearchView from the support library as its action view. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a "Search" item that expands into a field. BaseActivity probably extends the AppCompat activity and shows an action bar, which is why I use the android.support.v7.widget.SearchView that matches the RecyclerView imports. That should still be checked on a device. The new imports are SearchView, Menu and MenuItem.

The listener's onQueryTextChange stores the text in a new field, mSearchQuery, and calls filter(newText). onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered on every keystroke. Calling filter on each change is cheap: fifteen items, two lowercases and a contains each. Collapsing the action view clears the query, which fires onQueryTextChange with an empty string. filter then keeps everything, since every string contains "", so closing the search restores the full list with no extra code.

Rotation is the second gap. filter always reads from mExampleList and writes only into the adapter, so a recreated activity rebuilds the full list and forgets any narrowing. onSaveInstanceState will put mSearchQuery into the bundle under a constant key. onCreate will read it back after buildRecyclerView, and onCreateOptionsMenu, which runs later when mAdapter already exists, will re-expand the item and put the text back. One subtlety: expanding a SearchView resets its query to empty and fires onQueryTextChange(""). That callback would overwrite mSearchQuery before I could restore it. So I copy the saved query into a local before calling expandActionView, then call setQuery with that local. setQuery fires the listener again, which re-runs filter and stores the text back into the field.

I restore only in the menu and do not also filter directly in onCreate. If the action bar were ever missing, a direct filter in onCreate would leave the list narrowed with no visible field to clear it. Tying the narrowing to the field keeps the two consistent. A null saved value means there was no search, and the expand path is skipped. An empty string is skipped too, so a rotation with an open but empty field simply comes back collapsed.

Take the query "ಕಾಯ". Today there is no way to enter it, and all fifteen cards stay visible. With the field, the list narrows to three cards: "Ask Ramesh to wait for sometime.", "Ask him to wait till I come." and "Ask them not to wait for me.". Their stored texts contain ಕಾಯಬೇಕು or ಕಾಯಬೇಡ. On the other hand, typing "wait" gives zero cards. getText2 is probably the second constructor argument, the Kannada line, and the filter searches only that text. I leave that matching rule alone, because the task is to expose the filter, not to change what it matches. I keep the hint neutral as "Search" so it promises nothing about language.

The comment on filter needs a small update. It should say the method now runs on every text change, and keep its warning that mAdapter must exist. That warning still holds, because the menu is built after onCreate has called buildRecyclerView. Nothing other callers use changes. The activity is still opened by a plain Intent from the course screen, and its constructor, layout and list contents stay as they are.

A test should pin a few behaviours. Typing a substring shows only the matching cards, in their original order. Clearing or collapsing the field brings back all fifteen. Typing again after a narrower search still searches the full set rather than the previous result. After recreating the activity with "ಕಾಯ" typed, the field is expanded with that text and three cards show. After recreating with no search, all fifteen show and the field is collapsed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,9 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
+    // Text typed into the search field; saved so a rotation brings back the same narrowed list.
+    private String mSearchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,59 @@
         // created first or the adapter would get null.
         createExampleList();
         buildRecyclerView();
+
+        // Only remembered here; onCreateOptionsMenu puts it back into the search field, which
+        // re-runs filter, so the list is never narrowed without a visible query.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding resets the query to empty through the listener, so keep the saved text first.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
 
     /**
      * Case-insensitive substring search over getText2 of every stored item, keeping their original
-     * order. An empty text keeps every item, because any string contains "". Needs mAdapter, so it
-     * may only run after buildRecyclerView.
+     * order. An empty text keeps every item, because any string contains "". Runs on every change
+     * of the search field's text. Needs mAdapter, so it may only run after buildRecyclerView, which
+     * onCreate finishes before the options menu is built.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
